The reports menu wires its eight image buttons with eight separate anonymous click listeners. They are almost identical: each starts one report screen, sometimes with a single "status" or "activity" extra. The routing is spread over about sixty lines, and the reseller button builds its intent differently from its two siblings. Adding a report or checking which button opens which screen means reading every block. I want one place that maps each button to its screen and extra. The behaviour must not change: each button opens the same activity with the same extra value as it does today.

Right now onCreateView inflates report_fragment, looks up eight ImageViews by id and stores them in the package-private fields. It then gives each one its own new View.OnClickListener. Every listener body makes one startActivity call. Two target RechargeHistoryActivity with a "status" extra of "recharge" or "mbanking". Three target ResellerReportActivity with an "activity" extra of "reseller", "service" or "profit". RatePlanListActivity, PaymentHistoryActivity and PendingActivity are started with no extras.

The real content of all that code is a table of eight rows: button, target class, and an optional key and value. The anonymous-class boilerplate hides it. The reseller listener adds noise of its own, because it creates the Intent in one statement and calls putExtra in another. It even carries a comment explaining that the result has the same shape as the other two ResellerReportActivity buttons. That comment only exists because the code looks different when it is not.

My plan is one View.OnClickListener held in a private final field of the fragment. It reads v.getId() and picks the intent in one if/else-if chain, one branch per button id. Each branch only builds the Intent. A single startActivity call at the end launches whatever was chosen. onCreateView keeps inflating and finding views exactly as now, but each button gets the shared listener in a single line. The whole routing can then be read top to bottom in one block.

I am choosing an if/else chain over a switch on purpose. A switch needs R.id values to be compile-time constants, and that stops being true if this code ever moves into a library module. Comparing ints in an if chain behaves the same either way, and with eight branches there is no cost worth mentioning.

Having the fragment itself implement View.OnClickListener is another option. It would add a public onClick method and a new supertype to ReportFragment for no benefit. Other code only constructs it with new ReportFragment(), and nothing else needs to treat it as a click listener. A private field keeps the listener an internal detail.

The android:onClick attribute in the layout is not suitable. It looks up the method on the hosting activity, not on the fragment. I also considered a precomputed map from id to Intent, built in onCreateView. That would create the intents before any click and would capture getActivity() at view creation rather than at click time. Today getActivity() is called inside onClick, and I want to keep that timing.

The anonymous listener lives in a field initializer, but its onClick body still calls the fragment's getActivity() and startActivity(). Those are resolved through the outer instance when the click happens. So they run at the same moment, with the same host, as the current per-button listeners. Building the intent is untouched in every case: the same target classes, the same extra keys and the same string values. For the reseller button the two-step construction becomes the chained putExtra form used by the service and profit buttons. The resulting Intent is identical, so the old explanatory comment is no longer needed and goes away.

Two worked examples. First, a tap on the service report image. Today the listener attached to btn_service starts ResellerReportActivity with activity set to "service". Under the new code the shared listener receives a view whose getId() is R.id.img_servicereport. It takes that branch, builds new Intent(getActivity(), ResellerReportActivity.class).putExtra("activity", "service") and starts it, which is the same intent. Second, a tap on the pending image. Today that starts PendingActivity with no extras. Under the new code the R.id.img_pending branch builds a bare Intent for PendingActivity and starts it, which again matches.

One new edge case appears. The listener could in principle receive a view whose id matches none of the branches. Today that cannot happen, because each listener is tied to exactly one button. The shared listener is only ever attached to these eight buttons, so it still cannot happen in practice. Even so, the final else simply returns without starting anything, rather than passing a null or a wrong intent to startActivity. That keeps the listener safe if someone later attaches it to another view by mistake.

The comments need care. The note on the all-recharge button says the status value must be one that RechargeHistoryActivity checks, and the note on pending says it gets no mode value. Both still describe their branches, so they move into the matching branches unchanged. The file header says each of the eight buttons is wired to open a report screen, which stays true. I will add a sentence saying they share one listener that picks the screen from the clicked view's id. The closing comment says the view is returned with all listeners attached. I will reword it to say the shared listener is attached to every button, since there is now only one listener.

The eight ImageView fields keep their names and package-private visibility, and they are still assigned in onCreateView. Any code in the package that reaches for btn_pending or the others still finds them. The method signature, the inflation call with attachToRoot false and the returned view are all unchanged.

A test should pin down the routing table, since that is what is being rearranged. A Robolectric test could start the fragment in an activity and perform a click on each of the eight image ids. For each click it would assert that the next started intent has the expected component. It would also check the expected "status" or "activity" extra, or no extras at all for the tariff, payment history and pending buttons. Running that test against both the current code and the new code should give the same results for all eight buttons.

@@ -3,7 +3,8 @@
  * to open a report screen. The two history buttons both open RechargeHistoryActivity and differ
  * only in the "status" extra. Three buttons share ResellerReportActivity, told apart by the
  * "activity" extra: "reseller", "service" or "profit". The tariff, payment history and pending
- * buttons open their own activities without extras.
+ * buttons open their own activities without extras. All eight buttons share one click listener
+ * that picks the screen from the clicked view's id.
  */
 package com.bravavel.cis.recharge;
 
@@ -21,6 +22,41 @@
 
     ImageView btn_allrecharge, btn_mBanking, btn_terrif, btn_paymenthistory, btn_resellerreport, btn_service, btn_pending, btn_profitandcost;
 
+    // Every report button uses this listener; the clicked view's id decides which screen opens and
+    // which extra, if any, it receives.
+    private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            Intent intent;
+            if (id == R.id.img_allrecharge) {
+                // The status value must be one that RechargeHistoryActivity checks, "recharge" or
+                // "mbanking". Any other value leaves that screen with its default title and no
+                // request.
+                intent = new Intent(getActivity(), RechargeHistoryActivity.class).putExtra("status", "recharge");
+            } else if (id == R.id.img_mbanking) {
+                intent = new Intent(getActivity(), RechargeHistoryActivity.class).putExtra("status", "mbanking");
+            } else if (id == R.id.img_terrif) {
+                intent = new Intent(getActivity(), RatePlanListActivity.class);
+            } else if (id == R.id.img_paymenthistory) {
+                intent = new Intent(getActivity(), PaymentHistoryActivity.class);
+            } else if (id == R.id.img_resellerreport) {
+                intent = new Intent(getActivity(), ResellerReportActivity.class).putExtra("activity", "reseller");
+            } else if (id == R.id.img_servicereport) {
+                intent = new Intent(getActivity(), ResellerReportActivity.class).putExtra("activity", "service");
+            } else if (id == R.id.img_profitandcostreport) {
+                intent = new Intent(getActivity(), ResellerReportActivity.class).putExtra("activity", "profit");
+            } else if (id == R.id.img_pending) {
+                // The pending screen is opened with no extras, so it gets no mode value from this
+                // menu.
+                intent = new Intent(getActivity(), PendingActivity.class);
+            } else {
+                return;
+            }
+            startActivity(intent);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,73 +73,17 @@
         btn_profitandcost = (ImageView) rootView.findViewById(R.id.img_profitandcostreport);
         btn_pending = (ImageView) rootView.findViewById(R.id.img_pending);
 
-        btn_allrecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status value must be one that RechargeHistoryActivity checks, "recharge" or
-                // "mbanking". Any other value leaves that screen with its default title and no
-                // request.
-                startActivity(new Intent(getActivity(), RechargeHistoryActivity.class).putExtra("status", "recharge"));
-            }
-        });
+        btn_allrecharge.setOnClickListener(reportClickListener);
+        btn_mBanking.setOnClickListener(reportClickListener);
+        btn_terrif.setOnClickListener(reportClickListener);
+        btn_paymenthistory.setOnClickListener(reportClickListener);
+        btn_resellerreport.setOnClickListener(reportClickListener);
+        btn_service.setOnClickListener(reportClickListener);
+        btn_profitandcost.setOnClickListener(reportClickListener);
+        btn_pending.setOnClickListener(reportClickListener);
 
-        btn_mBanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RechargeHistoryActivity.class).putExtra("status", "mbanking"));
-            }
-        });
-
-        btn_terrif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RatePlanListActivity.class));
-            }
-        });
-
-        btn_paymenthistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PaymentHistoryActivity.class));
-            }
-        });
-
-        btn_resellerreport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button builds the intent in two steps, but the result has the same shape as
-                // the service and profit buttons below, differing only in the extra's value.
-                Intent intent = new Intent(getActivity(), ResellerReportActivity.class);
-                intent.putExtra("activity", "reseller");
-                startActivity(intent);
-            }
-        });
-
-        btn_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ResellerReportActivity.class).putExtra("activity", "service"));
-            }
-        });
-
-        btn_profitandcost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ResellerReportActivity.class).putExtra("activity", "profit"));
-            }
-        });
-
-        btn_pending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pending screen is opened with no extras, so it gets no mode value from this
-                // menu.
-                startActivity(new Intent(getActivity(), PendingActivity.class));
-            }
-        });
-
-        // The view is returned with all listeners attached, and the host then adds it to the
-        // container.
+        // The view is returned with the shared listener attached to every button, and the host
+        // then adds it to the container.
         return rootView;
     }
 }
